Removing one photo from the album grid on the date publishing screen makes every remaining cell bind again. Each of those binds looks up its views, builds new click listeners and requests a thumbnail that is already on screen. The cost grows with the number of photos, and it falls right after a tap. Removing a photo should leave the other cells alone, and showing a cell should cost no more than loading its thumbnail. Tapping a photo, deleting one and getting the add button back after the last deletion should work as today, without any new animation.

The work that repeats here is in the album grid's onBindViewHolder. On every call it runs findViewById for R.id.photo_view and R.id.close_view, creates one listener for the whole cell and another for the close button, and also calls FrescoImageLoader.loadResizedImage. Only the last of these needs to depend on which photo the cell shows. The rest produces the same views, and listeners that differ only in the position they capture, each time a cell is bound.

What turns this into a real cost is the removal path. The close listener calls albums.removeAt(position) and then notifyDataSetChanged(), which tells RecyclerView that nothing it knows about any item can be trusted. All the laid-out cells are thrown back and bound again, although the only thing that changed is that one item has gone. The existing comment explains why: the listeners capture position at bind time, so after a removal the captured values are wrong until every cell is rebound. The full refresh is therefore a consequence of where the listeners are built, and I have to fix both together.

Take nine photos that are all laid out, and remove the one at position 2. Under the present code the remaining eight cells are bound again, which means sixteen findViewById calls, sixteen new listeners and eight loadResizedImage calls for pictures the user is already looking at. It can also cost inflation, because the default RecycledViewPool keeps only five holders per view type, so some of the eight cells are probably inflated from R.layout.layout_issue_album_item again. Fresco may answer the image requests from its memory cache, but each one is still built and submitted.

With the new code, the same tap reads the position from the holder, removes item 2 and calls notifyItemRemoved(2). The cells that were at positions 3 to 8 move to 2 to 7 and keep their bindings. As long as all of them are already laid out, there are no view lookups, no new listeners and no image requests. A photo that scrolls into the freed space still has to be bound, but that bind is now a single loadResizedImage call.

For this to be correct, the listeners must not remember a position. I create them once in onCreateViewHolder and let them ask holder.adapterPosition when the tap arrives. RecyclerView takes pending removals into account when it answers, so the value is right even before the next layout pass. A small AlbumHolder class keeps photoView and closeView, so the lookups also happen once per inflated cell. I make it a private nested class of the activity, since nothing else needs it and it needs nothing from the activity.

adapterPosition can also be RecyclerView.NO_POSITION, for example when a second tap reaches a cell whose item has just been removed. Both listeners return early in that case, because albums.get or albums.removeAt with -1 would throw. This is slightly safer than the captured position, where a fast second tap before the rebind would act on whichever photo had moved into that slot. The close listener also returns when albums is null, which matches the current code, where the close button is only wired up inside albums?.let.

A cheaper-looking alternative is to keep the listeners in onBindViewHolder and follow notifyItemRemoved with notifyItemRangeChanged for the tail, which refreshes the captured positions. That still rebinds every cell after the removed one, so deleting the first photo would cost the same as today. Stable ids would not help either, because a full notifyDataSetChanged still binds every cell. Reading the position at tap time removes the reason for rebinding altogether.

notifyItemRemoved brings one visible difference with it. RecyclerView's default item animator would fade the removed cell out and slide the others, whereas the present full refresh simply redraws the grid. I set itemAnimator to null on this RecyclerView so that the grid still closes up at once. An animation may be attractive, but it is a design decision and does not belong in a performance change.

The rest of the behaviour stays as it is. The viewer still receives the same "url" and "isLocalPic" extras, and thumbnails are still requested with red for both dimensions and the SMALL cache choice. Removal still acts on the shared list that the KDoc describes, and emptying that list still shows issue_add_llyt and hides issue_recycle_view. The old comment about captured positions would be false afterwards, so it goes, and the KDoc gains a sentence stating that removal leaves the other photos bound.

A test should fill the grid with several photos, remove one from the middle and check that no further onBindViewHolder call happens for the cells already shown. It should then tap the cell that moved into the gap and check that "url" holds that photo's path, and close the same cell to check that the right item leaves the list. Removing photos down to none should bring the add button back. Two taps on one close button before a layout pass should remove exactly one photo.

@@ -363,7 +363,7 @@
      * Hides the add button and shows a three-column grid of the chosen photos. Thumbnails are
      * decoded at half a column width, e.g. a 1080 px screen gives 360 px columns and 180 px
      * images. albums is the same list as selectedAlbum, so removals here also change what is
-     * uploaded.
+     * uploaded. Removing a photo leaves the cells of the remaining photos bound as they are.
      */
     private fun initAlbumRecycleView(albums: MutableList<IssueMediaItem>?) {
         findViewById<LinearLayout>(R.id.issue_add_llyt).visibility = View.GONE
@@ -372,42 +372,59 @@
         val red = (width / 2)
         val mLayoutManager = SafeGridLayoutManager(this@IssueAppointmentActivity, 3)
         findViewById<RecyclerView>(R.id.issue_recycle_view).layoutManager = mLayoutManager
-        findViewById<RecyclerView>(R.id.issue_recycle_view).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The grid closes up at once after a removal, without the default fade and slide.
+        findViewById<RecyclerView>(R.id.issue_recycle_view).itemAnimator = null
+        findViewById<RecyclerView>(R.id.issue_recycle_view).adapter = object : RecyclerView.Adapter<AlbumHolder>() {
             override fun getItemCount(): Int = albums?.size!!
 
-            override fun onCreateViewHolder(group: ViewGroup, p1: Int): RecyclerView.ViewHolder {
+            // The click listeners are set once per cell and ask the holder for its position when
+            // tapped, so they stay correct after other photos are removed.
+            override fun onCreateViewHolder(group: ViewGroup, p1: Int): AlbumHolder {
                 val view = LayoutInflater.from(this@IssueAppointmentActivity).inflate(R.layout.layout_issue_album_item, group, false)
-                val holder = object : RecyclerView.ViewHolder(view) {}
-                return holder
-            }
-
-            override fun onBindViewHolder(p0: RecyclerView.ViewHolder, position: Int) {
-                val photoView = p0.itemView.findViewById<SimpleDraweeView>(R.id.photo_view)
-                val close_iv = p0.itemView.findViewById<ImageView>(R.id.close_view)
+                val holder = AlbumHolder(view)
                 // Opens the full-size viewer, flagged as a local file.
-                p0.itemView.setOnClickListener {
+                holder.itemView.setOnClickListener {
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     val i = Intent(this@IssueAppointmentActivity, BigPhotoActivity::class.java)
                     val pic = albums?.get(position)?.picUrl
                     i.putExtra("url", pic)
                     i.putExtra("isLocalPic", true)
                     startActivity(i)
                 }
+                holder.closeView.setOnClickListener {
+                    val position = holder.adapterPosition
+                    if (albums == null || position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    // Removes from the shared list; the other cells keep their bindings.
+                    albums.removeAt(position)
+                    notifyItemRemoved(position)
+                    // Once the last photo is removed, the add button comes back.
+                    if (albums.isEmpty()) {
+                        findViewById<LinearLayout>(R.id.issue_add_llyt).visibility = View.VISIBLE
+                        findViewById<RecyclerView>(R.id.issue_recycle_view).visibility = View.GONE
+                    }
+                }
+                return holder
+            }
+
+            override fun onBindViewHolder(p0: AlbumHolder, position: Int) {
                 albums?.let {
-                    FrescoImageLoader.loadResizedImage(photoView, "file://${it[position].picUrl}", red, red, ImageRequest.CacheChoice.SMALL)
-                    close_iv.setOnClickListener {
-                        // Removes from the shared list; notifyDataSetChanged rebinds every row so
-                        // the positions captured in the click listeners match the shortened list.
-                        albums.removeAt(position)
-                        notifyDataSetChanged()
-                        // Once the last photo is removed, the add button comes back.
-                        if (albums.isEmpty()) {
-                            findViewById<LinearLayout>(R.id.issue_add_llyt).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.issue_recycle_view).visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        }
+                    FrescoImageLoader.loadResizedImage(p0.photoView, "file://${it[position].picUrl}", red, red, ImageRequest.CacheChoice.SMALL)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cell of the album grid; its views are looked up once, when the cell is created.
+     */
+    private class AlbumHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val photoView: SimpleDraweeView = view.findViewById(R.id.photo_view)
+        val closeView: ImageView = view.findViewById(R.id.close_view)
     }
 
     private fun initCityView() {
